The unified test list decides whether a test has started by comparing its begin time with a reference time that stands still after the screen hands it over. Someone waiting on the list for a test to open keeps seeing the not-started image and dimmed title after the begin time, until the screen supplies a newer time and redraws. The list should treat the supplied time, in milliseconds, as running on from the moment it is given, and a displayed row should switch to the start state by itself when its test begins. Nothing should keep running once the list is gone.

The row state comes from one comparison in getView: if nowTime is less than getExamBeginTime, the row gets btn_not_started and the dimmed colour, otherwise btn_start_test and the normal colour. The comparison itself is right. The trouble is its left-hand side, because nowTime is a plain field that only the constructor and setNowTime write. Between those calls it is a photograph of a moment, and the longer the list stays open the further it falls behind.

There is a second half to the problem. Even if the value were current, the comparison only happens while a row is being bound, and nothing in this adapter causes a bind when a begin time passes. Someone sitting on the list doing nothing triggers no bind at all. So I need both a time that moves and a redraw at the right moment; either one alone leaves the row stale.

The example already in the getView comment shows it well. With nowTime 1000 and a begin time of 1500, the present lines evaluate 1000 < 1500 and pick the not-started image. Ten minutes later, scrolling the row out and back evaluates 1000 < 1500 again and gives the same answer. Under the new lines the adapter plans a redraw 500 ms after the time is supplied; by then the running time is 1500, 1500 < 1500 is false, and the row gets the start image and the normal title colour. The boundary stays where it is: strictly before means not started.

For the moving time I don't want to read the wall clock. ActivityUnifyTest passes a value called netNowTime, which probably comes from the network precisely so that the phone's own date setting doesn't matter. Using System.currentTimeMillis would hand that decision back to the device. Instead I remember SystemClock.elapsedRealtime at the moment nowTime is stored and add the difference when I need the current value. That clock is monotonic, ignores changes to the date setting and keeps counting while the device sleeps, so it carries the supplied time forward faithfully.

This does make the unit matter more than before. The field comment only requires nowTime to share its unit with the begin time, and elapsedRealtime counts milliseconds, so now both have to be milliseconds. The begin time goes to DateUtils.longToString with a date pattern, which suggests milliseconds since the epoch, but that helper is elsewhere and this still has to be checked. I tighten the field comment so the requirement is stated rather than implied.

For the redraw, the simplest idea is a one-second ticker that calls notifyDataSetChanged. I reject it because it rebinds every row on screen each second for a change that may be hours away. The adapter holds all the begin times, so it can find the nearest one still ahead and post a single callback for that moment. When nothing is ahead, nothing is posted. The callback only calls notifyDataSetChanged, and overriding that method to plan the next redraw means that both the adapter's own refresh and a caller's notification lead to a fresh plan.

The delay needs a ceiling. Handler delays are measured on a clock that stops in deep sleep, while my running time does not, so a long delay posted before the phone sleeps would fire late by the length of the sleep. Capping it at one minute bounds that lateness to a minute of awake time. Take a supplied time of 1000 and a begin time of 121000: the gap is 120000 ms, the callback comes after 60000 ms, the row is still not started at 61000, and the next callback lands on 121000, where the row flips. The cost is at most one extra rebind a minute while some test is still to come.

Then there is the lifetime question. A posted callback holds the adapter, and the adapter holds a Context, so it must not outlive the list. I could add start and stop methods for the activity to call, but then the feature would depend on another class remembering them. The view already tells the adapter when it cares: it registers a data set observer when the adapter is set, and a ListView also unregisters when it leaves the window. Overriding those two methods and keeping a count lets the callback exist only while somebody is observing, with no new demand on the screen. I call super first in both, so a rejected registration or removal throws before the count moves.

The order of planning and binding matters too. If a begin time fell between a bind and the planning that follows it, that test would no longer count as ahead and its row would stay stale. On a notification the list lays its rows out later, in a following pass, so the bind normally sees a time no earlier than the one used for planning. If the callback arrives a millisecond early through rounding, the test is still ahead, and the adapter simply plans another very short delay.

For the callers, the constructor and setNowTime keep their signatures. The activity calls setUnifyTestList and then setNowTime, and the latter replans against whatever list is in place. setNowTime still doesn't notify: if a new time jumps past a begin time, the caller has to redraw just as it does today, and I keep that in the comment. What does change for a caller is that any redraw now uses the advanced time, and that redraws can come from the adapter itself.

clearUnifyTestList needs a little care as well. It deliberately leaves notification to the caller. With a callback pending from the old tests, the list could otherwise be redrawn empty up to a minute later while the caller is perhaps still loading. Replanning straight after the clear finds no begin times and drops the callback, so the comment there remains true. In the planning loop I skip null entries, because the title code in getView allows for them and the new pass shouldn't be the first thing to fail on one.

One thing outside this adapter deserves a look: how the activity handles a tap. If it compares the begin time with its own netNowTime, a row could show the start image while the tap is still refused until that value is refreshed. That wouldn't make the row wrong, but it would be confusing, so it should be checked before this goes out.

A test should control the main looper and the elapsed clock. It should register an observer with the 1000 and 1500 example, expect no notification at 499 ms and one at 500 ms, and check that a bound row changes image and colour. It should also cover two tests with different begin times, each flipping in turn; the one-minute ceiling; a list whose tests have all begun, which posts nothing; and unregistering the last observer or clearing the list, after which no notification arrives however far the clock moves.

@@ -1,14 +1,20 @@
 /*
  * Feeds a ListView of unified tests, each row showing the title, the begin and end times, and a
  * state image. A reference time, nowTime, is given at construction and can be replaced with
- * setNowTime; it is compared with each test's begin time to decide whether the test counts as not
- * started. That comparison happens only when a row is bound, so after nowTime changes the list
- * must be redrawn before rows reflect it. Rows are recycled through a ViewHolder stored in the
+ * setNowTime; from that moment it runs on with the device's monotonic clock, and the running time
+ * is compared with each test's begin time to decide whether the test counts as not started. That
+ * comparison happens only when a row is bound, so while a view observes the adapter, the adapter
+ * notifies it when the next begin time is reached. After setNowTime the caller still has to redraw
+ * the list before rows reflect the new time. Rows are recycled through a ViewHolder stored in the
  * view tag, as in the history adapter.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,20 +36,42 @@
     private Context context;
     private List<UnifyTest> unifyTestList;
     /**
-     * Compared directly with getExamBeginTime, so it must be in the same time unit as that value.
+     * Longest wait before the states are checked again. Handler delays stand still in deep sleep
+     * while the running time does not, so one long delay could fire far too late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+    /**
+     * The reference time as it was supplied. It is advanced by elapsed milliseconds and compared
+     * with getExamBeginTime, so both must be in milliseconds.
      */
     private long nowTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment nowTime was supplied.
+     */
+    private long nowTimeSetAt;
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Also plans the next refresh.
+            notifyDataSetChanged();
+        }
+    };
 
     public void setNowTime(long nowTime) {
         // Does not notify the view, so rows already drawn keep their state until they are bound
-        // again.
+        // again. Only the next refresh is planned anew from the new time.
         this.nowTime = nowTime;
+        this.nowTimeSetAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     public UnifyTestListAdapter(Context context, List<UnifyTest> unifyTestList, long nowTime) {
         this.context = context;
         this.unifyTestList = unifyTestList;
         this.nowTime = nowTime;
+        this.nowTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,6 +92,51 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    private long getRunningTime() {
+        return nowTime + (SystemClock.elapsedRealtime() - nowTimeSetAt);
+    }
+
+    /**
+     * Plans one refresh for the nearest begin time still ahead, replacing any planned before.
+     * Nothing is planned while no view observes the adapter or when every test has begun.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount == 0) {
+            return;
+        }
+        long runningTime = getRunningTime();
+        long delay = Long.MAX_VALUE;
+        for (UnifyTest unifyTest : unifyTestList) {
+            if (unifyTest != null && runningTime < unifyTest.getExamBeginTime()) {
+                delay = Math.min(delay, unifyTest.getExamBeginTime() - runningTime);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY));
+        }
     }
 
     @Override
@@ -88,11 +161,11 @@
             viewHolder.tv_unify_test_title.setText("");
         }
 
-        // A test is not started only while nowTime is strictly before its begin time: with nowTime
-        // 1000 and a begin time of 1500, the row gets the not-started image and the dimmed title
+        // A test is not started only while the running time is strictly before its begin time: at
+        // 1000 with a begin time of 1500, the row gets the not-started image and the dimmed title
         // colour, and from 1500 onward it gets the start image. Both branches set the image and
         // the colour, so a recycled row never keeps the other state.
-        if (nowTime < unifyTest.getExamBeginTime()) {
+        if (getRunningTime() < unifyTest.getExamBeginTime()) {
             viewHolder.btn_test_state.setImageResource(R.drawable.btn_not_started);
             viewHolder.tv_unify_test_title.setTextColor(context.getResources().getColor(R.color.text_quitest_80));
         } else {
@@ -119,8 +192,10 @@
 
     public void clearUnifyTestList() {
         // Unlike the history adapter's version, this does not call notifyDataSetChanged, so the
-        // list redraws only when the caller notifies it.
+        // list redraws only when the caller notifies it. The refresh planned for the old tests is
+        // dropped with them.
         unifyTestList.clear();
+        scheduleRefresh();
     }
 
     public List<UnifyTest> getUnifyTestList() {
